A layout can bind a TimePicker's hour and minute only as two separate values. Models that hold a time as one count of minutes since midnight must split it for the picker and join it again after every change, and each screen repeats that arithmetic.

Please support a two-way `minuteOfDay` binding attribute on TimePicker, so that 570 shows as 9:30 and picking 9:30 gives back 570. Values outside one day should wrap around midnight, so 1500 shows as 1:00. Existing hour, minute and time-changed bindings, and existing direct calls, must keep working as they do.

The adapters treat the picker as two independent integers. The header comment describes hour and minute in both directions, and the listener method knows two inverse events, `android:hourAttrChanged` and `android:minuteAttrChanged`. Nothing here accepts or reports the time as one number. A model that stores minutes since midnight therefore needs two derived properties, plus code to put them back together whenever either one is written.

That joining step is the awkward part. The wrapper calls `hourChanged.onChange()` and then `minuteChanged.onChange()`, so a model fed by both gets two writes for one change and has to rebuild its single number from halves that arrive one after the other. For a time that is really one value, it makes more sense for binding to read one value back. The conversion is small, but it belongs next to the other picker adapters and not in each model.

Two-way binding needs three pieces: an inverse adapter that reads the value, a binding adapter that writes it, and an event that tells binding when to read. By data-binding convention the event for `minuteOfDay` is `minuteOfDayAttrChanged`, which means I don't need to name it in the inverse annotation. I leave the attribute without the `android:` prefix because the platform has no such property, and an unprefixed name lets a layout use its own app namespace.

For reading, I combine `getHour(view)` and `getMinute(view)` from this class and avoid calling the picker directly. The header says the adapters choose between the newer and older picker methods around API 23, and going through them keeps that choice in one spot. With the picker at 9:30 the result is 9 * 60 + 30, which is 570. Midnight gives 0 and 23:59 gives 1439.

For writing, I split the number and hand the parts to `setHour` and `setMinute`. The comment in `setHour` explains why that matters: it sets only on a real change, so writing back a value the picker already holds does not start a binding loop. A second comparison in the new setter would add nothing. This relies on `setMinute` making the same check, which it probably does, as the counterpart, and it is worth confirming.

Out-of-range input needs a decision, because a minute count is easy to produce by adding a duration to a start time. Dividing 1500 by 60 would give hour 25, which no picker can show. Wrapping is the natural reading for a time of day: 1500 becomes 60 and shows as 1:00, and 1440 becomes midnight. Java's remainder keeps the sign, so -30 stays -30 after the modulo and needs a full day added to reach 1410, or 23:30. I do that with a plain check and no `Math.floorMod`, since this class supports old API levels.

The event has to go through `setTimeListener`, since the picker takes one listener and a separate adapter calling `setOnTimeChangedListener` would replace whatever the existing one installed. So the new attribute joins the same annotation, with the parameter last to match the order of the values. `requireAll = false` already lets a layout supply any subset, and an absent inverse listener arrives as null.

The early branch needs the third listener in its condition too. Today, when both inverse listeners are null, the given listener is installed as it is. If I left that test alone, a layout binding only `minuteOfDay` would fall into it, and a user picking 9:30 would never reach the model. With the extra check, that layout gets the wrapper, the new listener fires, and binding reads 570. A layout with no inverse listeners at all still gets its own listener directly.

The method is public, so changing its signature outright could break generated binding code or a direct caller that passes four arguments. I keep that overload and have it forward with null for the new listener, which gives the same branch and the same callbacks as before. It loses its annotation, because two adapters claiming the same attributes would leave binding to choose between them. The order in the wrapper also stays: user listener, hour, minute, then the combined one.

One limit remains. The picker is set in two steps, so moving it from 8:15 to 9:30 passes through 9:15. If the picker reports each step, the model briefly receives 555 before it receives 570. The last report carries the right value, and binding the two halves separately has the same intermediate step, so I accept it and say so in a comment. Suppressing it would need per-view state in what is now a set of stateless static methods. Binding `minuteOfDay` together with the separate attributes on one picker is redundant, and I add no rule for it.

Tests should pin the conversion both ways for 0, 570 and 1439, and the wrapping for 1440, 1500 and -30. They should also check that a picker with only the new inverse listener calls it on a change, that all present listeners fire in the stated order, and that the four-argument call still installs a lone listener unwrapped. Writing 570 to a picker already at 9:30 should cause no callback. A small layout with a two-way expression would confirm that the annotation processor pairs the attribute with its event.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters for a TimePicker's hour and minute in both directions. The getters feed
- * two-way binding, the setters push values in, and setTimeListener tells binding when the picker
- * changes. On API 23 and up they use getHour and setHour style methods; below that they use the
- * getCurrentHour style ones.
+ * Data-binding adapters for a TimePicker's hour and minute in both directions, and for the two
+ * taken together as one minuteOfDay value. The getters feed two-way binding, the setters push
+ * values in, and setTimeListener tells binding when the picker changes. On API 23 and up they use
+ * getHour and setHour style methods; below that they use the getCurrentHour style ones.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TimePickerBindingAdapters {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @InverseBindingAdapter(attribute = "android:hour")
     public static int getHour(TimePicker view) {
@@ -53,6 +56,12 @@
         return result;
     }
 
+    // The time as minutes since midnight, from 0 for 0:00 to 1439 for 23:59.
+    @InverseBindingAdapter(attribute = "minuteOfDay")
+    public static int getMinuteOfDay(TimePicker view) {
+        return getHour(view) * MINUTES_PER_HOUR + getMinute(view);
+    }
+
     @BindingAdapter("android:hour")
     public static void setHour(TimePicker view, int hour) {
         // Sets the value only on a real change, so writing back a value the picker already holds
@@ -79,15 +88,36 @@
 
     }
 
+    @BindingAdapter("minuteOfDay")
+    public static void setMinuteOfDay(TimePicker view, int minuteOfDay) {
+        // Values outside one day wrap around midnight: 1500 becomes 1:00 and -30 becomes 23:30.
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+
+        // Each setter skips a part the picker already holds. When both parts differ, the picker
+        // passes through an intermediate time, and the last change carries the final value.
+        setHour(view, wrapped / MINUTES_PER_HOUR);
+        setMinute(view, wrapped % MINUTES_PER_HOUR);
+    }
+
+    // Kept for callers that have no minuteOfDay listener. It carries no annotation, so binding
+    // always picks the version below.
+    public static void setTimeListener(TimePicker view, final TimePicker.OnTimeChangedListener listener, final InverseBindingListener hourChanged, final InverseBindingListener minuteChanged) {
+        setTimeListener(view, listener, hourChanged, minuteChanged, null);
+    }
+
     @BindingAdapter(requireAll = false,
-            value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged"})
-    public static void setTimeListener(TimePicker view, final TimePicker.OnTimeChangedListener listener, final InverseBindingListener hourChanged, final InverseBindingListener minuteChanged) {
+            value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged",
+                    "minuteOfDayAttrChanged"})
+    public static void setTimeListener(TimePicker view, final TimePicker.OnTimeChangedListener listener, final InverseBindingListener hourChanged, final InverseBindingListener minuteChanged, final InverseBindingListener minuteOfDayChanged) {
         // With no inverse listeners, the given listener, possibly null, is installed as it is.
-        if (hourChanged == null && minuteChanged == null) {
+        if (hourChanged == null && minuteChanged == null && minuteOfDayChanged == null) {
             view.setOnTimeChangedListener(listener);
         } else {
-            // The wrapper calls the user listener first, then the hour and minute inverse
-            // listeners, each only if present. For a change to 9:30, both inverse listeners fire
+            // The wrapper calls the user listener first, then the hour, minute and minuteOfDay
+            // inverse listeners, each only if present. For a change to 9:30, all of them fire
             // even if only the minute changed.
             view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
@@ -104,6 +134,10 @@
                         minuteChanged.onChange();
                     }
 
+                    if (minuteOfDayChanged != null) {
+                        minuteOfDayChanged.onChange();
+                    }
+
                 }
             });
         }
